On the invitation list, a row shows the outcome of an invitation only from the record's own isAgree value. After the user accepts or rejects, the row keeps offering its buttons until the screen has fetched the records again. The screen should be able to tell the adapter how one invitation turned out, so that this row alone switches to its result, and to take that back if the request fails. It should learn when the invitation is no longer in the list. Screens that never report an outcome must behave exactly as they do now.

The layout of a row hangs on one string. convert compares data.getIsAgree() with "-1"; on a match it makes head and heads visible and hides other, and for anything else it goes on to pick a label, "已同意" for "1", "已拒绝" for "0" and "已取消" for "-2". The record is the only source of that string, so a row can change its look only when the record behind it says something different.

That is awkward right after an answer. The buttons hand the record and a state string to the registered OnCallBack, and the adapter has no further part in it. LWNewFriendActivitys is such a host: it registers itself and receives the record together with the state. Once its request succeeds it knows the outcome exactly, yet the adapter gives it no way to show that outcome on the one row. Fetching the records again probably does the job, but it costs a request and may disturb the scroll position.

I want the host to be able to pass the same pair straight back. showResult takes the record and the state, and the state strings are the ones isAgree already uses, so a host can forward both callback arguments untouched. clearResult is the counterpart for a host that shows the result before the server has confirmed it and then sees the request fail.

The obvious alternative is to write the new value into the record and rebind. I decide against it for two reasons. I only know that the bean has a getter for isAgree, so a setter would still have to be checked. More importantly, the record is what the server sent, and overwriting it loses the value needed to go back. Keeping reported results beside the records leaves them intact, and clearing a result simply uncovers the old value.

The results live in shownResults, a map from record to state. I use an IdentityHashMap because the result belongs to the object on screen, whatever equals the bean may or may not define. This also settles what happens on a reload: freshly parsed records are new objects, so no old result matches them and the server's isAgree is shown. The price is that a host which alters isAgree on the same object keeps seeing the reported result until it calls clearResult, and the method comment says so.

convert then needs one change of source. It asks shownState for the string once, and that helper returns the reported result if there is one and record.getIsAgree() otherwise. Every comparison uses this one local value, so the choice between pending and result and the choice of label cannot disagree. The console line prints the same value, which makes it match what the row really shows. With an empty map the string is the one read today, so a host that never reports anything gets the same rows and the same output.

Take a record with isAgree "-1" whose invitation the user has just accepted. Under the present code any rebind compares "-1" with "-1" and brings the buttons back, however the request went. With the new code the host calls showResult(record, "1"), the map holds "1" for that record, the next bind fails the "-1" comparison and yes_title becomes "已同意". If the host then calls clearResult(record), the lookup finds nothing, falls back to "-1" and the buttons return.

A rejection follows the same path with "0": the label becomes "已拒绝" and title is set to the short sentence, because that branch also runs on the shown state. So a reported rejection reads just like one that came from the server. Only "0", "1" and "-2" count as results. Those are exactly the values that set a label, and any other string would hide the buttons while leaving whatever label a recycled row last had. showResult therefore refuses such a value, and "-1" as well, since going back to pending is what clearResult is for.

The list may change while a request is running. If a refresh replaces the records, the host still holds the old object, and there is no row to update. showResult returns false in that case and stores nothing, which tells the host that it should probably load again, because the new records may have been fetched before the answer was saved. clearResult also returns false when there was no result to take back or the record has gone from the list, though in the latter case it still drops the stored entry.

Only one row should be redrawn, so I look up the index in getData() and call notifyItemChanged. BaseQuickAdapter counts header views as positions, so the index is shifted by getHeaderLayoutCount(); without that, a host with a header would refresh the wrong row. The lookup compares by reference, in line with the map. Both methods touch the adapter, so like any notify call they belong on the main thread.

The map must not grow for as long as the screen lives. A strong reference to every record ever answered would keep old pages of data alive across refreshes. Each successful showResult therefore first drops entries whose records are no longer in the list. That walk is cheap, since it runs once per answer over a handful of entries, and it spares me from hooking into the various ways in which the library lets a host replace its data.

A test should pin down that a pending record shows the agreed label after showResult with "1" and its buttons again after clearResult, while getIsAgree still gives "-1". It should check that "-1" and an unknown string are refused, that a record outside the list gives false, and that with one header the notified position is the index plus one. A bind without any reported result should come out as it does today. The host still has to call the new methods itself; until it does, nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Binds each invitation record to a row of adapter_lwnewfriend. The isAgree string picks the
  * layout: "-1" shows the pending block with accept and reject buttons, and other values show a
  * result block with a status label. The buttons pass the record and a state string to the
- * OnCallBack that the host registers.
+ * OnCallBack that the host registers. A result that the host reports through showResult takes the
+ * place of isAgree for the row of that record.
  */
 package com.org.weiyilewen.module.lwfriends.adapter;
 
@@ -19,11 +20,17 @@
 import com.org.weiyilewen.module.lwfriends.bean.LwfriendBean;
 import com.org.weiyilewen.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LWNewFriendAdapter extends BaseQuickAdapter<LwfriendBean.DataBean.RecordsBean, BaseViewHolder> {
 
     private OnCallBack onCallBack;
+
+    // Results reported by the host, keyed by the record object itself, so that the records of a
+    // freshly loaded list start without one.
+    private final Map<LwfriendBean.DataBean.RecordsBean, String> shownResults = new IdentityHashMap<>();
 
     public LWNewFriendAdapter(List<LwfriendBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_lwnewfriend, data);
@@ -31,6 +38,64 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Shows the result block for one record without loading the list again. state is "1" for
+     * accepted, "0" for rejected or "-2" for cancelled. The record itself is not changed, and the
+     * result covers its isAgree value until clearResult is called or the record is replaced.
+     *
+     * @return false, with nothing changed, if state is none of these or the record is not in the
+     * list any more
+     */
+    public boolean showResult(LwfriendBean.DataBean.RecordsBean record, String state) {
+        int index = indexOfRecord(record);
+        if (index < 0 || !isResultState(state)) {
+            return false;
+        }
+        // Results of records that have left the list are of no further use.
+        shownResults.keySet().retainAll(getData());
+        shownResults.put(record, state);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Takes back a result set by showResult, so the row follows the isAgree value again.
+     *
+     * @return false if there was no result to take back or the record is not in the list any more
+     */
+    public boolean clearResult(LwfriendBean.DataBean.RecordsBean record) {
+        if (shownResults.remove(record) == null) {
+            return false;
+        }
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    // The states that have a status label of their own in the result block.
+    private boolean isResultState(String state) {
+        return "1".equals(state) || "0".equals(state) || "-2".equals(state);
+    }
+
+    // Compares by reference, as shownResults does.
+    private int indexOfRecord(LwfriendBean.DataBean.RecordsBean record) {
+        List<LwfriendBean.DataBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String shownState(LwfriendBean.DataBean.RecordsBean record) {
+        String result = shownResults.get(record);
+        return result != null ? result : record.getIsAgree();
     }
 
     @Override
@@ -64,10 +129,12 @@
             team_title.setText("个案管理师");
         }
         hospital_lable.setText(data.getHospitalName());
-        System.out.println(data.getIsAgree() + "获取状态");
+        // A result reported by the host goes before the isAgree value of the record.
+        String state = shownState(data);
+        System.out.println(state + "获取状态");
         // Compared as a string; "-1" marks a pending record, so its action rows show and the
         // result block hides.
-        if (data.getIsAgree().equals("-1")) {
+        if (state.equals("-1")) {
             head.setVisibility(View.VISIBLE);
             heads.setVisibility(View.VISIBLE);
             other.setVisibility(View.GONE);
@@ -75,14 +142,14 @@
         } else {
             // Only "1", "0" and "-2" set the status label; "0" and "-2" also drop the trailing
             // sentence from title.
-            if (data.getIsAgree().equals("1")) {
+            if (state.equals("1")) {
                 yes_title.setText("已同意");
 
-            } else if (data.getIsAgree().equals("0")) {
+            } else if (state.equals("0")) {
                 yes_title.setText("已拒绝");
                 title.setText("用户【" + data.getUserName() + "】邀请您加入" + data.getTeamName());
 
-            } else if (data.getIsAgree().equals("-2")) {
+            } else if (state.equals("-2")) {
                 title.setText("用户【" + data.getUserName() + "】邀请您加入" + data.getTeamName());
 
                 yes_title.setText("已取消");
